The banner notifies its observer each time the observer is set and each time the image finishes loading, even when nothing new has arrived. Setting the same observer twice, or a reload that produces the same bitmap, hands that bitmap over again. The details container then probably redoes its work on it, such as colour extraction. The class comment already promises a single notification once both the observer and a bitmap are present.

The banner should keep that promise. An observer should hear about a given bitmap once. It should be told again only when a different bitmap loads, or when it is attached afresh after being replaced.

Today `refreshObserver` checks only that `observer` and `bitmap` are both non-null and then calls `observer.onLoad(bitmap)`. Both `setObserver` and `onSuccess` call it unconditionally. It keeps no record of what has already been delivered, so every call that finds both fields set produces another notification. The class comment says the observer "is notified once", which is true only in the simplest sequence of one `setObserver` and one `onSuccess`.

Two sequences break that. In the first, the bitmap is already loaded and `setObserver(container)` is called. `onLoad` fires once. If the same container calls `setObserver(container)` again, for example when its layout is rebuilt or re-bound, `onLoad` fires a second time with the same bitmap. In the second, the observer is set and `onSuccess` runs twice, as it can when the image view reloads its source. If Picasso hands back the same cached bitmap instance, which it probably does for an unchanged file, the observer again gets two identical `onLoad` calls. The container implements `Palette.PaletteAsyncListener` alongside `BannerView.Observer`. Its `onLoad` probably starts a palette generation each time, so every duplicate notification wastes a background pass and can re-apply colours.

The fix is to remember what was delivered and to whom. I'll keep two fields, `notifiedObserver` and `notifiedBitmap`. `refreshObserver` returns early when either `observer` or `bitmap` is null, as before. It also returns early when `observer == notifiedObserver && bitmap == notifiedBitmap`. Otherwise it records the pair and calls `onLoad`. I compare by identity on purpose. A bitmap that decodes to the same pixels but is a different object is a genuinely new load, and the observer should get it. Comparing pixel contents would be costly and is not what "a different bitmap" means here.

I record the pair before calling `onLoad`, and call through local copies of the observer and bitmap. If an observer reacts inside `onLoad` by calling back into `setObserver` with itself, the nested `refreshObserver` then sees the pair as already delivered and does not recurse into a second notification.

An alternative the code suggests is a single boolean "delivered" flag that is set after the first notification. That breaks the legitimate cases. A real image change after the first load would never reach the observer, and a different observer set later would never get the current bitmap. Tracking the observer and the bitmap separately handles both. Another option is to clear `bitmap` after delivery, but then a later observer could not receive the already loaded image. That would break the "whichever arrives second" behaviour the class relies on.

`setObserver` needs one more rule. If the observer actually changes, including changing to null, I clear the recorded pair. Without this, the sequence `setObserver(a)`, then `setObserver(null)`, then `setObserver(a)` would leave `a` without a notification, even though it detached in between and probably discarded its state. Clearing on change means re-attaching after detaching counts as a fresh attachment. Setting the very same observer twice in a row leaves the record alone and stays quiet. Switching straight from `a` to `b` would notify `b` even without the reset, since `b != notifiedObserver`. The reset just makes the rule explicit.

`onSuccess` keeps assigning `PicassoUtils.getPicassoBitmap(drawable)` to `bitmap` and calling `refreshObserver`. If that yields null, nothing is delivered, as today. If a later load then brings back the previously delivered instance, the observer is not told again. It already holds that bitmap, which fits the once-per-bitmap contract. Two comments go out of date: the class header, which has to describe the stricter rule, and the `Observer` interface, which should state what implementers can expect from `onLoad`.

A test should pin down several things. With the bitmap present, calling `setObserver(o)` twice gives exactly one `onLoad`. Two `onSuccess` calls resolving to the same bitmap instance give one `onLoad`, and a different instance gives a second. The sequence `o`, null, `o` notifies twice. Switching from `o1` to `o2` notifies `o2` once. An observer that calls `setObserver(this)` from inside `onLoad` is notified exactly once.

Nothing changes for callers. The container still calls `bannerView.setObserver(this)` and still receives `onLoad(Bitmap)` with the loaded bitmap. The method names, the interface and the measuring and file lookup are untouched, so the only visible difference is that redundant notifications stop.

@@ -2,7 +2,8 @@
  * Image view with a fixed aspect ratio that loads the detail screen's image from the guide's
  * bundle storage and hands the loaded bitmap to an Observer. setObserver and onSuccess both call
  * refreshObserver, so the observer is notified once both it and a bitmap are present, whichever
- * arrives second.
+ * arrives second. A given observer hears about a given bitmap only once: it is notified again only
+ * when a different bitmap loads, or when it is set again after another observer (or null) replaced it.
  */
 package com.sydato.android.app.activity.guide.details;
 
@@ -29,7 +30,20 @@
 
     private Bitmap bitmap;
 
+    /**
+     * The observer that last received a bitmap, and the bitmap it received. Together they keep
+     * refreshObserver from delivering the same bitmap to the same observer more than once.
+     */
+    private Observer notifiedObserver;
+
+    private Bitmap notifiedBitmap;
+
     public void setObserver(Observer observer) {
+        if (observer != this.observer) {
+            // A replaced or re-attached observer has not seen the current bitmap yet.
+            notifiedObserver = null;
+            notifiedBitmap = null;
+        }
         this.observer = observer;
         refreshObserver();
     }
@@ -68,11 +82,28 @@
     }
 
     private void refreshObserver() {
-        if (observer != null && bitmap != null) {
-            observer.onLoad(bitmap);
+        if (observer == null || bitmap == null) {
+            return;
         }
+        if (observer == notifiedObserver && bitmap == notifiedBitmap) {
+            // This observer already has this bitmap; a repeated setObserver or a reload that
+            // yields the same bitmap must not make it start its work over.
+            return;
+        }
+        // Record the delivery first so that an observer which calls back into setObserver
+        // from onLoad is not notified a second time.
+        final Observer target = observer;
+        final Bitmap loaded = bitmap;
+        notifiedObserver = target;
+        notifiedBitmap = loaded;
+        target.onLoad(loaded);
     }
 
+    /**
+     * Receives the banner's bitmap. onLoad is called at most once per bitmap for a given observer;
+     * it is called again only after a different bitmap has loaded, or after the observer has been
+     * replaced and then set again.
+     */
     public interface Observer {
         void onLoad(Bitmap bitmap);
     }
